The pushed picture dialog can only be closed by the user: back and outside taps are ignored, so it covers the host screen until someone presses the close button or the picture. For a passing promotion that is too insistent. Let whoever creates the dialog optionally give a number of seconds after which it closes by itself. Only time spent in the foreground should count, and the time left should survive a pause and a recreation of the screen. An automatic close should reach the dismissal listener like any other. Dialogs created as today must keep waiting for the user.

The dialog is deliberately hard to get rid of. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says outright that only the close button or a tap on the picture dismisses it. That suits a message the user must answer, but a promotional picture is often something to glance at. Today a caller has no way to say which of the two it wants.

The gap starts at creation. `newInstance` takes only the bean, and the arguments hold only `ARG_DATA`, so no display time can be passed in. `onCreate` reads back only the bean. Nothing in the lines that set up the window in `onResume` involves time either; they finish with a read of the display metrics.

I want the time to be a property of the individual dialog, given when it is created. Putting it on the bean is the other obvious route, but the bean is parcelled and probably filled from a push payload, so a new field there would touch a format this change has no business altering. A second `newInstance` that takes seconds keeps the decision with the caller and travels in the arguments, which the platform already restores when it recreates the fragment.

The existing single-argument `newInstance` has to stay. The main activity calls it with just the bean and then shows the result under `TAG`, and that must go on compiling and behaving as it does now. I make it delegate with zero seconds, and zero or less means there is no countdown. The limit is therefore strictly opt-in.

I take whole seconds as an `int` rather than a `long` of milliseconds. Nobody needs finer control over a promotional picture, and multiplying by `1000L` does the arithmetic in `long`, so even the largest `int` neither overflows in the conversion nor wraps when it is added to the uptime clock.

The simplest mechanism would be one delayed message posted when the dialog is created. I reject it for two reasons. It would keep running while the app is in the background, so the picture could vanish without having been seen. Worse, it could call `dismiss()` after the activity has saved its state, and the support library's fragment manager throws on a transaction committed at that point. Tying the countdown to `onResume` and `onPause` solves both: the task is only pending while the fragment is resumed, which is before any state saving.

That means I need to know how much time is left at a pause. I keep two values: `autoCloseLeft`, the milliseconds still to go, and `autoCloseDeadline`, the uptime at which the dialog closes while the countdown runs, or zero when it does not. Starting computes the deadline and posts the task for it. Stopping removes the task, turns the deadline back into remaining time and clears it. `SystemClock.uptimeMillis()` is the right clock because `Handler.postAtTime` uses the same one, and a change to the wall clock cannot disturb it.

One boundary deserves care. The deadline can pass while the main thread is busy, and the pause may then be handled before the task has run. The plain difference would be zero or negative, and since zero stands for no countdown, the dialog would quietly lose its limit and wait for ever after the next resume. So I clamp the remainder to at least one millisecond, which makes it close almost at once when it comes back.

Take a dialog created with 5 seconds. Under the present lines there is no such argument, and the picture simply stays until it is tapped. Under the new ones `onCreate` sets `autoCloseLeft` to 5000. If it resumes at uptime 100000 the deadline is 105000. If the user leaves at 102000, 3000 is kept, and a return at 160000 gives a new deadline of 163000. The user has had five seconds of actual viewing, not five seconds on the clock. If the pause is instead handled exactly at 105000 with the task still waiting, the clamp keeps 1 rather than 0.

For a dialog created with only the bean, the stored value is 0, `autoCloseLeft` is 0, and `startAutoClose` returns without posting anything. The same holds for a negative number such as -3, which becomes -3000 and fails the same check. `stopAutoClose` also returns at once because the deadline is still zero, so these dialogs wait for the user exactly as they do now.

Rotation needs the remainder as well, because a recreated fragment gets its original arguments back and would otherwise begin again from the full time. I write `autoCloseLeft` in `onSaveInstanceState`, which the activity calls after the pause, so the value is already settled. `onCreate` reads the arguments first and lets the saved value override them. With no saved state, as when a fresh dialog is shown, the full time from the arguments applies.

There is a small race between a tap and the countdown. The tap dismisses the dialog, but the fragment is removed, and so paused, slightly later, and the task could come due in between. The task therefore checks that the dialog exists and is still showing before it calls `dismiss()`. When it does close the dialog it uses the same `dismiss()` that the buttons use, so the notification to the host activity or parent fragment happens by the ordinary route and needs no separate call.

I considered starting the countdown only once the picture has loaded. That would be kinder on a slow connection, but a picture that never arrives would then leave an empty dialog that cannot time out, which is the case where closing by itself helps most. Counting from resume is predictable, and the caller can choose a more generous number. I also leave the remaining seconds off the screen, since that would need a view in the layout. Two comments have to follow the behaviour: the one beside `setCancelable(false)`, which would be wrong once the dialog can close on its own, and the class summary at the top, which ought to mention the option.

Tests should pin down that the bean-only `newInstance` never closes by itself, that a dialog given 5 seconds is still open just before that time and gone after it with the listener told once, that time spent paused does not count, and that a recreation after two seconds leaves about three rather than five. A pause that lands at or beyond the deadline should still lead to a close after the next resume. Since the main looper and the uptime clock drive all of this, a test environment that can advance that clock is probably the easiest way to check it.

@@ -5,12 +5,18 @@
  * bean's app route. Tapping the picture routes through PushRouter using the bean's jump mode, app
  * route and H5 URL, then dismisses; the close button only dismisses. Every dismissal is passed on
  * to the host activity or the parent fragment if it listens for dismissals.
+ *
+ * A caller may also give a number of seconds after which the dialog closes by itself. Only the time
+ * the dialog spends resumed counts, and the time left is kept when the fragment is recreated.
  */
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,15 +50,65 @@
     public static final String ARG_DATA = "data";
 
     /**
+     * Whole seconds after which the dialog closes by itself; zero or less means that it waits for
+     * the user.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Saved state key for the milliseconds left when the dialog was last paused.
+     */
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    /**
      * Read from the arguments in onCreate and used without a null check in onCreateDialog and
      * onClick, so the fragment must be created through newInstance with a non-null bean.
      */
     private PushTabScreenBean bean;
 
+    /**
+     * Milliseconds left until the dialog closes by itself, brought up to date when the countdown
+     * stops. Zero or less means that there is no countdown.
+     */
+    private long autoCloseLeft;
+
+    /**
+     * Uptime at which the dialog closes by itself, or zero while the countdown is not running.
+     */
+    private long autoCloseDeadline;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have closed the dialog just before, while the fragment is still resumed.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that stays open until the user closes it.
+     */
     public static PushImgScreenDialog newInstance(PushTabScreenBean imgBean) {
+        return newInstance(imgBean, 0);
+    }
+
+    /**
+     * Creates a dialog that also closes by itself.
+     *
+     * @param imgBean          the picture and its jump target
+     * @param autoCloseSeconds seconds in the foreground after which the dialog closes, zero or less
+     *                         to wait for the user
+     */
+    public static PushImgScreenDialog newInstance(PushTabScreenBean imgBean, int autoCloseSeconds) {
         PushImgScreenDialog dialog = new PushImgScreenDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, imgBean);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,6 +140,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = getArguments().getParcelable(ARG_DATA);
+            autoCloseLeft = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
         }
     }
 
@@ -105,8 +166,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.PersonDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
-        // Neither back nor an outside tap closes the dialog, so only the close button or a tap on
-        // the picture dismisses it.
+        // Neither back nor an outside tap closes the dialog, so the user can dismiss it only with
+        // the close button or a tap on the picture. Without them it closes only when a countdown
+        // was asked for and has run out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -157,5 +219,38 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
 
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also keeps dismiss() from being called after the state has been saved.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least one millisecond is kept, because zero would turn the countdown off when the
+        // deadline passes just before the pause.
+        autoCloseLeft = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
     }
 }
